A subclass that handles a batch collection request hands its data to the listener's onComplete and then hears nothing more. The result of the submission is thrown away, and an exception only ends up as a printed stack trace. The subclass therefore cannot tell whether it may discard the collected data or should keep it for a later attempt. Subclasses should be able to learn the outcome of each submission, along with the collection id and time range it belongs to. Failures by exception should be reported too. Existing subclasses must keep compiling and behaving as they do now.

In onComplete, the present code calls sendBatchCollectionLog inside a try block used as a statement. The comment above it says outright that the ApiResult is discarded. If an Exception is thrown, it is printed with printStackTrace and goes no further. In both cases onComplete returns normally, so the subclass that supplied the data sees exactly the same thing whether the data was accepted, rejected or never reached a module.

This matters because the subclass is the only party that holds the collected data. It may want to delete local rows once they have been submitted, or keep them after a failure. The information it needs already exists at this point in the code as an ApiResult with a CollectionResultCode. It only has to be passed on instead of being dropped.

I want to deliver it through a new overridable method on the provider, onCollectionSubmitted, with an empty default body. The obvious alternative is to make the listener's onComplete return the result. However, that changes the signature of an interface that other code may implement, and that interface belongs elsewhere. Making the new method abstract like onCollectionRequested would break every existing subclass at compile time. An open method with an empty body does neither: a subclass that ignores it still gets its data submitted with the same arguments, and onComplete still returns normally to it.

The method takes the collection id, the start and end time, and the result. The id is needed because nothing in onComplete prevents a subclass from calling it several times for one request, with a different collection each time. The time range is needed because two requests can overlap, and the id alone would not tell them apart. The token stays out, since the subclass is not given it in onCollectionRequested either. I make the method protected, because only the provider itself should call it.

The exception path needs a value as well, otherwise the worst failures would remain silent. I turn the try into an expression whose catch branch still prints the stack trace and then yields ApiResult.ERROR with CollectionResultCode.resultNotDefinedError. That code is probably what sendBatchCollectionLog already uses for its own unexpected errors, so subclasses have one generic failure to handle. I declare the type of the local result explicitly, so that the compiler does not have to infer the success type from an error value alone. Since a protected method now exposes ApiResult and CollectionResultCode, both have to be public. They probably are, but that still has to be checked.

Take a request with startTime 1000 and endTime 2000, where the subclass calls onComplete("steps", data) and the submission comes back as an error result. Under the present lines that result vanishes and the subclass sees a normal return. Under the new lines onCollectionSubmitted("steps", 1000, 2000, result) runs with that same error result. If sendBatchCollectionLog throws an IllegalStateException instead, the present lines print it and stop there. The new lines print it and then call onCollectionSubmitted with the same id and range and an ERROR holding resultNotDefinedError.

The call to onCollectionSubmitted sits after the try, not inside it. If it were inside, an exception thrown by an override would be caught as though the submission had failed, and the catch branch would misreport a submission that had actually succeeded. Outside the try, such an exception reaches the subclass's own onComplete call, which is where a bug in the override belongs. The method runs synchronously on whichever thread called onComplete, before onComplete returns, so the documentation has to say so. An override that retries by calling onComplete again would recurse, and it needs its own limit.

A test should use a subclass that records its onCollectionSubmitted calls. It should pin down that a returned result arrives unchanged with the right id and range, that a thrown exception arrives as resultNotDefinedError, and that two onComplete calls give two reports in order. It should also confirm that a subclass without an override still gets a normal return from onComplete after a failed submission. The comments that describe the result as discarded must change too, and the documentation of the listener parameter should point to the new method.

@@ -5,7 +5,8 @@
  * result code. A batch_collect request reads a token and time range, then starts a thread that
  * passes the range to the subclass's onCollectionRequested. When the subclass calls onComplete,
  * the data is wrapped in a MultiCollectionLog and submitted to the newest supported
- * BatchCollection module. The caller receives the result code before collection finishes.
+ * BatchCollection module, and the outcome is passed to the subclass's onCollectionSubmitted. The
+ * caller receives the result code before collection finishes.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection
 
@@ -136,8 +137,8 @@
                             data: List<Map<String, String>>
                         ) {
                             // Exceptions from submission are printed and not rethrown into the
-                            // subclass's code. The ApiResult is also discarded.
-                            try {
+                            // subclass's code. They are reported to it as resultNotDefinedError.
+                            val result: ApiResult<Unit, CollectionResultCode> = try {
                                 sendBatchCollectionLog(
                                     token,
                                     startTime,
@@ -149,7 +150,16 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                ApiResult.ERROR(CollectionResultCode.resultNotDefinedError)
                             }
+                            // Called outside the try, so an exception thrown by an override is not
+                            // mistaken for a failed submission.
+                            onCollectionSubmitted(
+                                collectionId,
+                                startTime,
+                                endTime,
+                                result
+                            )
                         }
                     })
             }.start()
@@ -163,12 +173,31 @@
      * @param startTime start time of the requested collection
      * @param endTime end time of the requested collection
      * @param listener [RunestoneCollectionListener] that when collection is done, will send collected log.
+     * The outcome of sending is reported to [onCollectionSubmitted].
      */
     abstract fun onCollectionRequested(
         startTime: Long,
         endTime: Long,
         listener: com.samsung.android.rubin.sdk.module.generalcollection.RunestoneCollectionListener
     )
+
+    /**
+     * Called when the submission of collected data has ended, whether it succeeded or failed.
+     * It runs for each onComplete call of the listener, on the thread that made that call and
+     * before that call returns. The default implementation does nothing.
+     * @param collectionId collection id that was passed to onComplete
+     * @param startTime start time of the requested collection
+     * @param endTime end time of the requested collection
+     * @param result [ApiResult] of the submission. An exception during submission is reported as
+     * [CollectionResultCode.resultNotDefinedError].
+     */
+    protected open fun onCollectionSubmitted(
+        collectionId: String,
+        startTime: Long,
+        endTime: Long,
+        result: ApiResult<Unit, CollectionResultCode>
+    ) {
+    }
 
     /**
      * Send batch collected log to the batch collection module.
